The login screen gives no sign that a login is being checked and does nothing to stop a second attempt. Tapping Entrar twice before the server answers sends two logins and may open the web view twice. Meanwhile the fields, the keep-logged-in switch and the other buttons can still be changed. While a login is pending, the form should be locked and the entrar button should show that it is working. The form should unlock when the login fails or when the user comes back to the screen. The keyboard's done or enter key on the password field should also submit, under the same rule.

Today the entrar button's click listener calls sendDataToLogin with whatever the two fields hold. sendDataToLogin rejects empty strings, builds the Hashtable with l and p, and hands it to IntegraAuthentication.Auth. Nothing happens on screen between that call and the callback. The button stays enabled, the fields stay editable, and there is no state that remembers a request is already out.

Take a user on a slow connection who taps Entrar, sees nothing change, and taps again. Each tap runs the whole method again, so two Auth calls go out, each with a table holding the same values. If both answer OK, the callback runs twice. Each run fetches a Firebase token, registers it, builds the intent and starts WebViewActivity. The result is two web views stacked on each other and two push registrations. If the switch was off, LogoutUser also runs twice. That is the real gap in this screen: the submit path has no notion of "in flight".

A second, quieter problem follows from the same gap. The success branch reads switchManterLogado.isChecked() only when the answer arrives. A user can flip the switch after tapping Entrar, and the value used is the one at answer time, not the one shown when they submitted. Locking the switch together with everything else makes the submitted state the one that counts.

I want one guarded flow. A boolean field, autenticando, is set just before Auth is called and cleared as soon as the callback starts. sendDataToLogin returns at once when it is set. I put the guard inside sendDataToLogin, not in the click listener, so every path into a submission is covered, including the new keyboard action. The empty-field check still comes after the guard and before the lock. A tap with an empty field therefore shows the same "Preencha todos os campos!" alert as today and never locks the form.

The visible side is a single helper that enables or disables the login field, the password field, the switch and all three buttons. It also swaps the entrar label to "Entrando..." while locked. The original label is read from the button in onCreate and kept in a field, so the text from the layout comes back exactly. This needs the three buttons as fields rather than locals. The area button was a final local captured by its own listener. As a field, the anonymous class reads the same object, and its label-based toggle behaves as before. Disabling the area button is deliberate: swapping hints mid-request would only confuse.

I could just disable the button instead of keeping a flag. But a disabled view stops clicks, not the keyboard action, and sendDataToLogin would have no way to refuse a second call on its own. I could also show a dialog. The file already depends on AlertKit, but only for error alerts with an OK button, and a blocking dialog would need dismissal handling I cannot confirm from here. Locking the form in place is simpler and keeps the screen readable.

Unlocking is where the cases split. On failure the else branch unlocks the form before showing "Autenticação inválida!", so the user can correct the fields right after dismissing the alert. On success I do not unlock right away. Between startActivity and the web view actually appearing, a tap already queued on the main thread could still reach the entrar button. If the form were enabled at that moment, the double launch would come back. So on success the form stays locked, and an onRestart override unlocks it when the screen is shown again after being stopped. That happens when the user returns from the web view or brings the task back after onBackPressed sent it away.

onRestart only unlocks when autenticando is false. If the user presses back during a pending login, moveTaskToBack hides the task, and on return the request may still be open, so the form must stay locked. When the answer then arrives, the callback clears the flag. Failure unlocks and alerts as before; success starts the web view as before. When WebViewActivity later starts LoginActivity with a fresh intent, the launch mode decides whether the same instance is reused. A new instance starts unlocked; a reused one comes through onRestart with the flag clear. Either way the form is usable again.

One risk remains. If Auth never calls onComplete, for example on a network error, the form would stay locked until the activity is recreated. The existing code already treats any non-OK response as an invalid login, which suggests Auth probably reports failures through the same callback with some other string. That still has to be checked in IntegraAuthentication. I am not adding a timeout, because a late answer arriving after a timed unlock would bring back the same double-submit race. The callback also touches views directly, as the existing AlertKit and startActivity calls already do, so it probably runs on the main thread.

For the keyboard, I attach an editor action listener to senhaField. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on an enter key-down event, which covers the usual way a single-line field reports enter when no imeOptions are set. It returns true only when it handled the action, so other actions keep their default behaviour. Both the button and the keyboard go through a small method that hides the soft keyboard and then calls sendDataToLogin. Disabling a focused field with the keyboard still up would leave the keyboard covering the screen, so I take the focused view's window token and ask InputMethodManager to hide it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Worked through: a user with a filled form taps Entrar twice quickly. Today that gives two Auth calls and, on OK, two WebViewActivity starts. With the change, the first tap sets autenticando, disables the button and shows "Entrando...". The second tap never reaches the listener, and even if it did, sendDataToLogin would return at the guard. The result is one Auth call and one web view. With a wrong password, the answer is not OK: today an alert appears and the form was never locked; now the flag clears, the form unlocks with its original label, and the same alert appears.

Things that stay the same: the validation text, the Hashtable keys, the URL built from IntegraUser.parameters with l and s, the order of startActivity before LogoutUser, the Firebase registration, and onBackPressed's moveTaskToBack. A configuration change during a pending login still recreates the screen unlocked, as today; the old callback then acts on the old instance. I leave that alone because it is outside what this task asks.

A test should pin down several things. After a non-empty submission the entrar button is disabled, its text is "Entrando...", and a second performClick does not produce another Auth call. An empty-field submission leaves the button enabled. A non-OK response restores the original label and enables every control. After an OK response, the form is enabled only after the activity has been stopped and restarted. The existing test that calls onBackPressed should keep passing unchanged, since that method is untouched.

@@ -9,13 +9,17 @@
  */
 package br.com.veldatro.universidaderodobens.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
     private TextInputEditText loginField;
     private TextInputEditText senhaField;
     private Switch switchManterLogado;
+    private Button entrarButton;
+    private Button areaButton;
+    private Button esqueceuButton;
+
+    // True from the moment a login is sent to IntegraAuthentication.Auth until its callback
+    // answers; while it is set, further submissions are ignored.
+    private boolean autenticando = false;
+
+    // Label of the entrar button as set in the layout, restored when the form is unlocked.
+    private CharSequence entrarLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,9 @@
         loginField = (TextInputEditText)findViewById(R.id.login_emailfield);
         senhaField = (TextInputEditText)findViewById(R.id.login_senhafield);
 
-        Button entrarButton = (Button)findViewById(R.id.login_button_entrar);
-        final Button areaButton = (Button)findViewById(R.id.login_button_change_area);
+        entrarButton = (Button)findViewById(R.id.login_button_entrar);
+        entrarLabel = entrarButton.getText();
+        areaButton = (Button)findViewById(R.id.login_button_change_area);
 
         switchManterLogado = (Switch)findViewById(R.id.login_switch);
 
@@ -95,11 +110,27 @@
         entrarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendDataToLogin(loginField.getText().toString(), senhaField.getText().toString());
-            }
-        });
-
-        Button esqueceuButton = (Button) findViewById(R.id.login_button_esqueceu);
+                submeterLogin();
+            }
+        });
+
+        // The keyboard action on the password field submits the form the same way the entrar
+        // button does, so it is subject to the same lock while a login is in flight.
+        senhaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+                    submeterLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        esqueceuButton = (Button) findViewById(R.id.login_button_esqueceu);
         esqueceuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +146,10 @@
      */
     private void sendDataToLogin(String login, String senha){
 
+        // A login that is still waiting for its answer blocks any other submission, whether it
+        // comes from the button or from the keyboard.
+        if(autenticando) return;
+
         // Only empty strings are rejected, with no trimming, so a single space passes this check.
         if(login.equals("") || senha.equals("")){
             AlertKit.ShowAlertAt(LoginActivity.this,"Erro", "Preencha todos os campos!","OK", "",null, null);
@@ -127,9 +162,19 @@
         parameters.put("l",login);
         parameters.put("p",senha);
 
+        // The form is locked before the request goes out, so the switch value read in the
+        // callback is the one the user submitted with.
+        autenticando = true;
+        setFormularioBloqueado(true);
+
         IntegraAuthentication.Auth(parameters, new OnComplete() {
             @Override
             public void onComplete(String response) {
+
+                // The answer has arrived, so a new submission is allowed again. On success the
+                // form stays locked until this screen is shown again; on failure it is unlocked
+                // below.
+                autenticando = false;
 
                 // Auth reports success with the exact string OK; any other response is treated as
                 // invalid credentials.
@@ -169,12 +214,51 @@
                     // in the intent.
                     if(!switchManterLogado.isChecked()) IntegraUser.LogoutUser();
                 }else{
+                    setFormularioBloqueado(false);
                     AlertKit.ShowAlertAt(LoginActivity.this,"Erro", "Autenticação inválida!","OK", "",null, null);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Single entry point for the entrar button and the keyboard action: hides the soft keyboard
+     * and hands the current field values to sendDataToLogin.
+     */
+    private void submeterLogin(){
+        esconderTeclado();
+        sendDataToLogin(loginField.getText().toString(), senhaField.getText().toString());
+    }
+
+    private void esconderTeclado(){
+        View foco = getCurrentFocus();
+        if(foco == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks every control of the form. While locked, the entrar button reads
+     * Entrando...; unlocking restores the label it had in the layout.
+     */
+    private void setFormularioBloqueado(boolean bloqueado){
+        loginField.setEnabled(!bloqueado);
+        senhaField.setEnabled(!bloqueado);
+        switchManterLogado.setEnabled(!bloqueado);
+        entrarButton.setEnabled(!bloqueado);
+        areaButton.setEnabled(!bloqueado);
+        esqueceuButton.setEnabled(!bloqueado);
+        entrarButton.setText(bloqueado ? "Entrando..." : entrarLabel);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the web view, or from the background, unlocks the form unless a login
+        // sent earlier has still not been answered.
+        if(!autenticando) setFormularioBloqueado(false);
     }
 
     @Override
